A time slot that cannot be chosen still behaves like a button: it takes the tap, gives click feedback and is offered as an action by screen readers, yet nothing happens. Only slots that can be chosen should be tappable, and this should follow later state changes.

On a full refresh, when bit 16 is set, the label gets its listener through setOnClickListener. On Android that call also makes a view clickable, and nothing after it looks at the slot's state. In onClick, however, the time reaches selectDate only when selected is true. A slot with selected false therefore advertises a click, takes the touch, and then drops it.

The label's clickable state should follow selected, because that is the value onClick decides on. Tying it to enabled would be wrong: a slot with enabled false and selected true passes its time on today and must stay tappable. Attaching the listener only for slots that can be chosen would also work, but the listener would then have to be swapped on partial refreshes too. Using setEnabled would bring in a drawable state that backgrounds can react to, which is more than this needs. So I set the clickable flag alone and leave the listener attachment as it is.

Order matters. The flag has to be set after setOnClickListener, otherwise a full refresh would turn it back on. It also needs its own condition, since slots change state without bit 16: RentTimeAdapter marks bits 1, 2, 4 and 8 and asks for a rebind. Mask 19 covers bits 1, 2 and 16. With dirty at 16 and selected false, the label ends up clickable today and not clickable afterwards. If selected later becomes true with dirty at 3, the listener block is skipped, but 3 & 19 is 3, so the label becomes clickable again. With dirty at 8 alone the flag is left untouched.

A null selected goes through safeUnbox and should count as false. The check in onClick stays, because performClick invokes a listener even on a view that is not clickable. Touches on an unavailable label now pass to its parent, so it still has to be checked that no parent reacts to them. A test should pin the clickable state for selected true, false and null after a full refresh, and again after a change from false to true with only bits 1 and 2 set.

@@ -3,7 +3,8 @@
  * and text variables, and passes clicks on it to the screen's view model. executeBindings works in
  * two stages. An enabled slot gets the white-on-selected look. Only when enabled is false does
  * selected choose between two other colours and drawables. The click listener is created once in
- * the constructor and attached on a full refresh. onClick then reads the same variables to decide
+ * the constructor and attached on a full refresh. The label is clickable only while selected is
+ * true, as no other slot can be chosen. onClick then reads the same variables to decide
  * whether to select the time.
  */
 package app.binding;
@@ -177,6 +178,14 @@
             this.labelView.setOnClickListener(this.listener);
         }
 
+        // setOnClickListener makes the label clickable, so this has to come after it. Mask 19 also
+        // covers a state change without a full refresh, when the listener is already attached.
+        if ((dirty & 19L) != 0L) {
+            // onClick ignores a slot whose selected value is not true, so such a slot must not
+            // take taps or be announced as an action.
+            this.labelView.setClickable(safeUnbox(selected));
+        }
+
     }
 
     @Override
@@ -219,7 +228,8 @@
             RenewalBaseFragment fragment = (HomeOptionFragment)callback;
             Preconditions.checkNotNull("time", time);
             // Only a slot whose selected value is true passes its time to selectDate on the
-            // fragment's ValtaViaViewModel.
+            // fragment's ValtaViaViewModel. The label is clickable only for such a slot, but the
+            // check stays, because performClick gets here whatever the clickable state is.
             if (isSelected) {
                 ((ValtaViaViewModel)fragment.getViewModel()).selectDate(time);
             }
